Channels created for square messages (likes, follows, friend posts, challenge wins, rank, progress, account) currently carry the gift-pack name and description, so a user opening the system notification settings cannot tell what they are switching off. Like messages should appear under the existing community praise wording, and the other square message channels under the existing community update wording. Their ids and default importance must stay as they are, every other channel must look exactly as it does today, and an id nobody recognises should still be treated as a gift-pack channel.

The two methods of this class are meant to work as a pair. getChannelId turns a message type into a channel id, and createChannel turns a channel id into a NotificationChannel with a localized name and description. For the square messages the pair does not meet: getChannelId can hand out seven ids that start with c_id_square_message_, and createChannel has no case for any of them. They all drop into the default branch, which is shared with c_id_gift_pack.

The effect is on wording rather than delivery. Take message type 1100. getChannelId returns c_id_square_message_like, and createChannel builds a channel with that id, default importance, and the strings behind notify_channel_gift_channel_name and notify_channel_gift_channel_description. Type 7200 gives c_id_square_message_account and ends with the same two strings. In the system settings both are labelled as gift channels, next to the real one, and somebody who is tired of gift offers may well silence their likes or account messages instead.

The cause is that the default branch is a silent catch-all. It is a reasonable answer for an id nobody knows, because a channel needs some name, but it also swallows ids this very class produces. Nothing fails when a case is missing, so the gap is easy to overlook. I therefore want the seven ids handled explicitly, and I want the default branch left for ids that really are unknown.

The next question is which wording to use. The strings already used in createChannel include a community praise pair and a community update pair. Praise is the natural match for likes. A friend's post is clearly a community update, and a follow, a challenge win, a rank change, progress and account messages are at least far closer to that than to a gift pack. From the ids, the square is probably the app's community area, so I am comfortable with that mapping.

Seven separate names would be better still, but they need new string resources in every language the app ships, and that is a translation job beyond this class. Hard-coding text here would break the localization that every existing case respects. The cost of reusing what exists is that six square channels share one label. They share one today as well, and it is the wrong one, so this is a step forward without closing the door on finer names later.

I also considered sending the square messages to the existing community ids from getChannelId, which would remove the duplicate labels. I reject that because the channel id is what Android stores the user's choices under. Changing the id for type 1100 would move likes to another channel and lose whatever the user had set on the present one. The strings returned by getChannelId have to remain the same, character for character.

Once createChannel handles these ids, each of them has to be spelled in both methods, and a typo in either would quietly bring back the gift label. So I give the seven ids private constants and use them in both switches. They are compile-time String constants, which makes them legal case labels, and a misspelled constant name does not compile. The remaining ids can stay as literals, since they are not what goes wrong here. The comment on INSTANCE says the class holds no other fields, which stops being true, so it has to mention the constants; the point it makes about results not depending on earlier calls still holds.

The body of createChannel deserves a reshaping at the same time. Every branch repeats the same resource lookup twice, and that noise is what makes it hard to see which id gets which wording. If each branch only selects a name resource, a description resource and, where needed, an importance, the switch reads as a table and the square ids sit as extra labels above the praise and update branches. The lookup then happens once, where the channel is built. It goes through the same context and the same getString call, so the resulting text for the existing ids is the same.

Importance needs care, because Android does not let an app freely raise it on a channel that already exists. Today the square ids get IMPORTANCE_DEFAULT from the default branch. The praise and update branches both set IMPORTANCE_DEFAULT too, so the move does not alter it. The store resource, new photo and floating-permission branches set nothing and keep the initial IMPORTANCE_LOW, and they must continue to set nothing.

Devices that already have these channels also matter. NotificationHelper passes the result of createChannel straight to createNotificationChannel, and for an id that already exists the platform takes over the new name and description while leaving the user's own settings alone. So an installed app picks up the corrected wording the next time that call runs for a given id, with no deletion or migration. Deleting and recreating channels would be unnecessary.

With the new lines, type 1100 still gives c_id_square_message_like, and createChannel now resolves notify_channel_name_community_praise and its description at default importance. Type 7200 still gives c_id_square_message_account, now with notify_channel_name_community_new_update and its description. An id such as c_id_other matches no case, so it gets the gift strings at default importance before and after. The same goes for c_id_square_message_LIKE, because a String switch is case-sensitive; I see no reason to loosen that.

A test should run one message type per square id through getChannelId, check the literal id, pass it to createChannel, and check name, description and importance. Comparing against literals rather than the constants matters, since the ids are what devices remember. It should also pin c_id_store_res at low importance with its own strings, c_id_gift_pack and an unknown id with the gift strings, and c_id_community_praise and c_id_community_new_update with theirs, since those two branches gain extra labels. The comments at the top of the class and at the default branch both describe the square ids as falling through to the gift wording, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Maps numeric message types to notification channel ids and builds Android NotificationChannel
  * objects for those ids, with localized names and descriptions from resources. getChannelId
  * returns the store-resource id for any unlisted type, and createChannel uses the gift-pack name,
- * description and default importance for any unlisted id. The two methods share no state, and the
- * square message ids returned by getChannelId have no case of their own in createChannel, so they
- * take its default branch.
+ * description and default importance for any unlisted id. Both methods use the same constants for
+ * the square message ids: createChannel gives the like id the community praise wording and the
+ * other six the community update wording, all at default importance.
  */
 package app.editor.core.ui.notification;
 
@@ -24,9 +24,20 @@
 public final class NotificationChannelHelper {
 
     /**
-     * Shared instance; the class holds no other fields, so results never depend on earlier calls.
+     * Shared instance; the only other fields are constant ids, so results never depend on earlier
+     * calls.
      */
     public static final NotificationChannelHelper INSTANCE = new NotificationChannelHelper();
+
+    // Square message channel ids. Android keeps the user's settings under these values, so they
+    // must not change.
+    private static final String CHANNEL_SQUARE_LIKE = "c_id_square_message_like";
+    private static final String CHANNEL_SQUARE_FOLLOW = "c_id_square_message_follow";
+    private static final String CHANNEL_SQUARE_FRIEND_POST = "c_id_square_message_friend_post";
+    private static final String CHANNEL_SQUARE_WIN_CHALLENGE = "c_id_square_message_win_challenge";
+    private static final String CHANNEL_SQUARE_RANK = "c_id_square_message_rank";
+    private static final String CHANNEL_SQUARE_PROGRESS = "c_id_square_message_progress";
+    private static final String CHANNEL_SQUARE_ACCOUNT = "c_id_square_message_account";
 
     /**
      * 根据消息类型返回对应的通知渠道ID
@@ -38,25 +49,25 @@
             case 1100:
             case 1200:
             case 2100:
-                return "c_id_square_message_like";
+                return CHANNEL_SQUARE_LIKE;
             case 3100:
-                return "c_id_square_message_follow";
+                return CHANNEL_SQUARE_FOLLOW;
             case 3200:
             case 5100:
-                return "c_id_square_message_friend_post";
+                return CHANNEL_SQUARE_FRIEND_POST;
             case 4100:
-                return "c_id_square_message_win_challenge";
+                return CHANNEL_SQUARE_WIN_CHALLENGE;
             case 5300:
-                return "c_id_square_message_rank";
+                return CHANNEL_SQUARE_RANK;
             case 5200:
             case 5400:
             case 6100:
             case 6200:
             case 7400:
-                return "c_id_square_message_progress";
+                return CHANNEL_SQUARE_PROGRESS;
             case 7200:
             case 7300:
-                return "c_id_square_message_account";
+                return CHANNEL_SQUARE_ACCOUNT;
             default:
                 return "c_id_store_res";
         }
@@ -68,8 +79,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel createChannel(@NonNull Context context, @NonNull String channelID) {
         NotificationChannel channel;
-        CharSequence channelName;
-        String channelDescription;
+        int nameRes;
+        int descriptionRes;
         // Stays low unless a case raises it; the store resource, new photo and floating-permission
         // channels keep low importance.
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -78,54 +89,53 @@
         switch (channelID) {
             //基础资源通道
             case "c_id_store_res":
-                channelName = context.getResources()
-                        .getString(R.string.notify_channel_name_store_res);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_description_store_res);
+                nameRes = R.string.notify_channel_name_store_res;
+                descriptionRes = R.string.notify_channel_description_store_res;
                 break;
 
+            // Square likes share the praise wording but keep their own channel id.
+            case CHANNEL_SQUARE_LIKE:
             case "c_id_community_praise":
-                channelName =
-                        context.getResources().getString(R.string.notify_channel_name_community_praise);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_description_community_praise);
+                nameRes = R.string.notify_channel_name_community_praise;
+                descriptionRes = R.string.notify_channel_description_community_praise;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
 
+            // The other square messages share the community update wording.
+            case CHANNEL_SQUARE_FOLLOW:
+            case CHANNEL_SQUARE_FRIEND_POST:
+            case CHANNEL_SQUARE_WIN_CHALLENGE:
+            case CHANNEL_SQUARE_RANK:
+            case CHANNEL_SQUARE_PROGRESS:
+            case CHANNEL_SQUARE_ACCOUNT:
             case "c_id_community_new_update":
-                channelName = context.getResources()
-                        .getString(R.string.notify_channel_name_community_new_update);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_description_community_new_update);
+                nameRes = R.string.notify_channel_name_community_new_update;
+                descriptionRes = R.string.notify_channel_description_community_new_update;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
 
             case "c_id_new_photo":
-                channelName =
-                        context.getResources().getString(R.string.notify_channel_name_new_photo);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_description_new_photo);
+                nameRes = R.string.notify_channel_name_new_photo;
+                descriptionRes = R.string.notify_channel_description_new_photo;
                 break;
 
             case "c_id_new_photo_floating_permissions":
-                channelName = context.getResources()
-                        .getString(R.string.notify_channel_name_new_photo_floating_permissions);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_description_new_photo_floating_permissions);
+                nameRes = R.string.notify_channel_name_new_photo_floating_permissions;
+                descriptionRes = R.string.notify_channel_description_new_photo_floating_permissions;
                 break;
             case "c_id_gift_pack":
-            // Gift pack and every unrecognised id, including the square message ids from
-            // getChannelId, get the gift name and description at default importance.
+            // Gift pack and every unrecognised id get the gift name and description at default
+            // importance.
             default:
-                channelName = context.getResources().getString(R.string.notify_channel_gift_channel_name);
-                channelDescription = context.getResources()
-                        .getString(R.string.notify_channel_gift_channel_description);
+                nameRes = R.string.notify_channel_gift_channel_name;
+                descriptionRes = R.string.notify_channel_gift_channel_description;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
         }
         // The channel is only built and returned; nothing here registers it with a
         // NotificationManager.
-        channel = new NotificationChannel(channelID, channelName, importance);
-        channel.setDescription(channelDescription);
+        channel = new NotificationChannel(channelID, context.getResources().getString(nameRes),
+                importance);
+        channel.setDescription(context.getResources().getString(descriptionRes));
         return channel;
     }
 
